The test base can only return everything native has sent to H5 since the activity started, as one growing text. A test that sends a message and then checks `h5().contains(...)` cannot tell whether the line came from that message or from startup and earlier steps. It also cannot read the value of a single named message without string slicing. Tests need a way to see only what native sent in answer to one message, and to read the latest value of a named message. A missing message should fail with its name. Existing tests must keep working unchanged.

Today `send` hands a message to `activity.nativeAndroid.callNativeInterface` and only asserts that it was accepted. To see the effect, a test calls `h5()`, which joins every log item under the "EgretNativeAndroid" tag into one text, one message per line. That text is cumulative. Whatever native sent at startup, during login and after earlier sends is all in it. So an assertion like `h5().contains("&ingameVersion=7")` right after `send("ReqGetVersion", "")` passes if that text appeared at any earlier point. It does not show that the request produced the reply. As the tests grow and send the same message several times, this gets worse.

The second gap is reading values. The comment on `h5()` says each line is "name: value". A test that wants the current safe-inset value has to match the whole line, as in `contains("ResSafeInsetTop: 0:0:0:0:\n")`. It cannot simply ask for the last value of `ResSafeInsetTop`. If native sends the same name twice with different values, `contains` accepts either one, even though the page only cares about the latest.

I want `send` itself to return what native sent to H5 while it handled the message. Changing the return type from void to String is compatible: every present caller uses `send(...)` as a statement and ignores the result. So the tests that call it as a statement compile and behave as before. To capture the answer I take the count of H5 log items before the call and read the items after that count once the call returns. I also expose this as a pair, `h5Mark()` and `h5Since(int)`. A test can then bracket something other than `send`, such as a tap or an `idle()`, and read only what that step produced.

I considered clearing ShadowLog before each send. That would break `h5()` for everyone, because it would drop the startup lines that tests such as the safe-inset check rely on. A mark is purely additive. `h5()` and `logs(tag)` keep returning the full history. I also avoid calling `idle()` inside `send`. Today `send` does not run the looper, and tests that need that call `idle()` themselves. Running it inside would change what existing assertions observe. If a reply is posted to the main looper, a test can take a mark, send, idle, and then read `h5Since(mark)`.

For values, `h5Value(name)` walks the H5 log items and keeps the text after "name: " from the last item that starts with that prefix. It asserts with `assertNotNull(name, value)`, so a message that never went out fails with its name instead of a null pointer later. For example, if the only matching item logged is "ResSafeInsetTop: 0:0:0:0:", `h5Value("ResSafeInsetTop")` returns "0:0:0:0:". If the name never appeared, the assertion fails with message "ResSafeInsetTop". The prefix includes the colon and space, so a name like "ResSafeInset" does not match "ResSafeInsetTop" lines.

To share the joining logic, `logs(String)` delegates to a private `logs(String, int)` that starts from a given index. The index is clamped with `Math.min(from, items.size())`. A mark taken before ShadowLog is reset between tests, or any stale larger mark, then yields an empty text instead of an exception from `subList`. With `from` at 0 the output is exactly what `logs` builds today: each message followed by '\n', in log order. I pull the tag string into a constant `H5_TAG` so `h5()`, the mark and the value lookup cannot drift apart. This needs a `java.util.List` import and a static import of `assertNotNull`, both next to the existing imports.

An example with the present lines: after start and login the H5 text already holds startup lines such as the safe-inset one. Then `send("ReqGetVersion", "")` is followed by `h5()`, which returns those startup lines plus whatever the version request produced, with no way to separate them. With the new lines, `send("ReqGetVersion", "")` returns only the items logged during that call. If the version reply is logged synchronously, the returned text contains it and not the "ResSafeInsetTop: 0:0:0:0:" line from startup. Meanwhile `h5()` still returns the full text, so the existing `contains` checks see the same string as before.

Edge cases: a send that produces no H5 output returns an empty string, not null, so `assertEquals("", send(...))` is a natural way to assert silence. Two sends in a row each return only their own output because each takes its own mark. `h5Value` only reads H5 items, not other tags. Other tags stay reachable through `logs(tag)` as now.

Tests built on this should pin down three things. `send` returns only the new lines while `h5()` still holds the earlier ones. `h5Value` picks the last of repeated messages. `h5Value` fails with the message name when nothing matching was sent. I leave the existing suites as they are, since every call they make keeps its meaning.

@@ -1,5 +1,6 @@
 package com.dorrilor.mobile.xycq;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** Starts the app in Robolectric as a user would, and reads what it sends to H5 and the log. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    private static final String H5_TAG = "EgretNativeAndroid";
 
     @Before
     public void signedOut() {
@@ -63,19 +68,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The game page sends a message to native. */
-    protected void send(String msgId, String payload) {
+    /** The game page sends a message to native; returns what native sent to H5 while handling it. */
+    protected String send(String msgId, String payload) {
+        int mark = h5Mark();
         assertTrue(msgId, activity.nativeAndroid.callNativeInterface(msgId, payload));
+        return h5Since(mark);
     }
 
     /** What native sent to H5, "name: value" a line. */
     protected String h5() {
-        return logs("EgretNativeAndroid");
+        return logs(H5_TAG);
+    }
+
+    /** How many messages native has sent to H5 so far; pass to {@link #h5Since(int)}. */
+    protected int h5Mark() {
+        return ShadowLog.getLogsForTag(H5_TAG).size();
+    }
+
+    /** What native sent to H5 after the given mark, "name: value" a line. */
+    protected String h5Since(int mark) {
+        return logs(H5_TAG, mark);
+    }
+
+    /** The value of the last message with this name that native sent to H5; fails if none was sent. */
+    protected String h5Value(String name) {
+        String prefix = name + ": ";
+        String value = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(H5_TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                value = item.msg.substring(prefix.length());
+            }
+        }
+        assertNotNull(name, value);
+        return value;
     }
 
     protected String logs(String tag) {
+        return logs(tag, 0);
+    }
+
+    private String logs(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
         StringBuilder text = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
             text.append(item.msg).append('\n');
         }
         return text.toString();
